Apart from picking the single best discount of one type, there is no way to ask which stored discount chests can still be used. The full discount list also contains discounts that are already used or that have ended by the last synced server time. Screens that list discounts need exactly the usable ones. The rule for "usable" should live in one place, so the list and the best-discount choice always agree.

Today the only place that decides whether a discount is still usable is the loop inside getBestDiscountChest. It takes the list from getDiscountChests and skips a bean when isDisUsed() is true. It then keeps a bean only when its type matches and getDiscountEndTime(bean) > serverTime. getDiscountChests itself filters on isDiscount() alone. Anything that lists discounts, such as the discount fragment that returns getDiscountChests(), therefore gets used and expired entries mixed in. It would have to repeat the used-and-expiry rule to hide them.

I want a public method that returns the discount chests that are neither used nor expired. It starts from getDiscountChests and, like it, filters with an Iterator. The filter removes a bean when bean.isDisUsed() is true or when getDiscountEndTime(bean) <= serverTime. That is the exact negation of the condition getBestDiscountChest uses now, so the strict "greater than" bound stays. A discount ending exactly at serverTime counts as expired. Then getBestDiscountChest iterates this list and only compares type and disNum. The rule now exists once, and the two results cannot drift apart.

I considered adding a Context parameter and applying the enable and product checks inside the new method. getDiscountChests and getNonDiscountChests do not apply them, though, and getBestDiscountChest already wraps its whole body in that check. So the new method follows the plain list getters and runs without the checks. Its comment says so. Like getDiscountChests, it returns null when findAll gives null, so callers keep the same null handling. I am also leaving nextRefreshDelay alone. It schedules resyncs from every stored discount, and changing which discounts drive the timer is a separate decision.

The behaviour of getBestDiscountChest must not change. The replacement rule `best == null || best.getDisNum() > bean.getDisNum()` keeps the first bean on a tie, as the old two-branch form did. Iteration order is still the findAll order. Take serverTime 1000 and three type-2 discounts: disNum 30, unused, ending at 5000; disNum 20, used, ending at 5000; and disNum 10, unused, ending at exactly 1000. Both before and after the change, getBestDiscountChest(context, 2) returns the disNum 30 bean. The new method returns a list holding only that bean, while getDiscountChests still returns all three. Before the first sync serverTime is 0, so every unused discount with a positive end time counts as active, matching the existing note on serverTime.

A test should store the three discounts above with serverTime set to 1000. It should check that the new list contains only the disNum 30 entry and that getDiscountChests still returns three. It should also cover the boundary case: a discount ending exactly at serverTime is excluded, and one ending a millisecond later is included. A last check that getBestDiscountChest picks the lowest disNum among several active beans of one type guards the unchanged tie-break.

@@ -371,6 +371,27 @@
 		return chests;
 	}
 
+	/**
+	 * Returns the stored discount chests that are neither used nor expired against the last
+	 * synced serverTime, or null when findAll gives null. Like getDiscountChests, it runs
+	 * without the enable and product checks; a discount ending exactly at serverTime counts as
+	 * expired.
+	 */
+	public static List<ChestContentBean> getActiveDiscountChests() {
+		List<ChestContentBean> chests = getDiscountChests();
+		if (chests != null && !chests.isEmpty()) {
+			Iterator<ChestContentBean> iter = chests.iterator();
+			while (iter.hasNext()) {
+				ChestContentBean bean = iter.next();
+				if (bean.isDisUsed() || getDiscountEndTime(bean) <= serverTime) {
+					iter.remove();
+				}
+			}
+		}
+
+		return chests;
+	}
+
 	public static List<ChestContentBean> getNonDiscountChests() {
 		List<ChestContentBean> chests = DBManager.INSTANCE.findAll(ChestContentBean.class);
 		if (chests != null && !chests.isEmpty()) {
@@ -396,15 +417,11 @@
 		//first check whether chest and discount turn.
 		if (getChestConfig().isEnable() && DeviceInfo.isAnyProductType(context)) {
 			List<ChestContentBean> discountChests = LuckyChestUtils
-					.getDiscountChests();
+					.getActiveDiscountChests();
 			if (discountChests != null && !discountChests.isEmpty()) {
 				for (ChestContentBean bean : discountChests) {
-					if (bean.isDisUsed())continue;
-					if (bean.getType() == type
-							&& getDiscountEndTime(bean) > serverTime) {
-						if (best == null) {
-							best = bean;
-						} else if (best.getDisNum() > bean.getDisNum()) {
+					if (bean.getType() == type) {
+						if (best == null || best.getDisNum() > bean.getDisNum()) {
 							best = bean;
 						}
 					}
